In rows with a right-side picture, the bottom bar is placed beside the picture for titles under 3 lines and below it for longer titles. That choice is made once per bind, from a single posted task. If the title wraps differently afterwards, the bar stays where it was put and can end up in the wrong place. Examples are the row getting a new width, or the task running before the title has been laid out. The bar should follow the title's actual line count for as long as the row shows that item. Rebinding a row should still never place the bar for an earlier item.

Today POARightPicViewHolder.bindData decides where the bottom bar goes in one of two ways. With no thumb, it edits the bar's RelativeLayout params right away: a 25dp top margin, BELOW the top view, with LEFT_OF and ALIGN_PARENT_BOTTOM cleared. With a thumb, it posts a Runnable to topView. When that runnable runs, it reads topView.getLineCount() once. Below 3 lines it sets LEFT_OF the picture plus ALIGN_PARENT_BOTTOM. Otherwise it sets a 5dp margin and BELOW the picture. Each path ends with setLayoutParams. The runnable is stored in layoutTask, and it compares itself with that field so that a task from an earlier bind does nothing.

The weakness is that the line count is sampled exactly once. After the runnable has run, nothing looks at the title again until the next bind. If the title later wraps onto a different number of lines, the placement stays as it was. That happens when the row is laid out at a new width without a rebind, or when the first real layout of the title happens after the task ran. A title of 4 lines read too early, while getLineCount still reports 0, gives 0 < 3, so the bar goes beside the picture. It stays there even though the title needs the space. The reverse also happens: a bar pushed below for a long title stays below after the title shrinks to 2 lines.

I want the decision to be tied to the title's layout, not to one moment after binding. The natural hook is a View.OnLayoutChangeListener on topView, registered once in the constructor. topView is already used as a View here through post, so adding a listener to it needs nothing new. Each time the title is laid out, the listener works out which placement the current line count calls for. Only if that differs from what the params hold does it schedule a fix.

I considered the options the existing code suggests. Keeping a per-bind Runnable and posting it again from the listener would carry over the identity check. I prefer one final Runnable, placeTask, for the life of the holder. It reads the holder's current state when it runs, not state captured at bind time, so a stale task cannot place the bar for an old item. Staleness then comes from state, not from identity. bindData calls topView.removeCallbacks(placeTask) to drop a queued run. A run that slips through checks hasPic and the current line count, so it still places the bar for the item now bound.

I also considered setting the params directly inside onLayoutChange. Changing layout params in the middle of a layout pass is not applied until a later pass, and it tends to log complaints. So the listener only removes and reposts placeTask, and the actual setLayoutParams happens outside layout, as the current runnable already does.

The three placements become named states on the holder: PLACEMENT_NO_PIC, PLACEMENT_BESIDE_PIC and PLACEMENT_BELOW_PIC. PLACEMENT_NONE means this holder has not placed the bar yet, so whatever the layout file set still applies. The holder keeps a placement field saying which state the params currently hold. A single applyPlacement method returns early when the requested placement equals that field. Otherwise it fetches the params, applies the matching rule set and calls setLayoutParams. This early return matters because the listener fires on many layouts. Without it, every check would call setLayoutParams and ask for another layout, which could keep the row relaying out for nothing. picturePlacement holds the single comparison against LONG_TITLE_LINES, which is 3, the same threshold as today's literal. Both the posted task and the listener use that one helper, so they cannot disagree.

The rule sets themselves stay exactly as they are. The no-picture branch keeps its four lines word for word, including the comment about recycled rows. The beside branch still clears BELOW and sets LEFT_OF the picture and ALIGN_PARENT_BOTTOM. The below branch still clears both, sets the 5dp margin and sets BELOW the picture. The beside branch still does not touch topMargin, as today. I leave that alone because changing it would move bars that currently look right.

One assumption needs checking. applyPlacement fetches the params again on every call that changes the placement, so a replaced params object is at least edited, not a stale one. Today the no-picture path reapplies its rules on every bind. After the change, a row that was already NO_PIC and is rebound to another item without a thumb does nothing, since its params already hold those rules.

A second edge case is feedback. Moving the bar causes a relayout of the row, which lays out topView again and fires the listener. If the title's width depended on where the bar sits, the placement could flip back and forth. In this layout the title's width is probably set by the picture beside it, not by the bar, so the second check finds the same line count and stops at the early return. That is worth confirming against the row layout.

Take a recycled row whose previous item had a long title, so its params hold BELOW the picture. It is bound to an item with a thumb and a 2-line title. Today the bind first calls setLayoutParams with the old BELOW rules, then the task runs, sees 2 < 3 and switches to LEFT_OF plus ALIGN_PARENT_BOTTOM. After the change the bind posts placeTask and leaves the params as they are. The task runs, picturePlacement gives PLACEMENT_BESIDE_PIC, and that differs from PLACEMENT_BELOW_PIC, so the same rules are applied. The outcome is the same.

Now the case from the beginning: a 4-line title whose line count reads 0 when the task runs. Today the bar is placed beside the picture and stays there. After the change the task also first gives PLACEMENT_BESIDE_PIC. When the title is then laid out with its 4 lines, the listener sees PLACEMENT_BELOW_PIC, which differs from the held state, and posts placeTask. The bar moves below the picture with the 5dp gap. The same path covers a width change that takes a 3-line title down to 2 lines: the bar moves back beside the picture without a rebind.

The rest of the file is untouched. getLayoutType, createViewHolder, bindViewHolder and openDetail keep their signatures and behaviour, and the gallery holder is not involved. The adapter and the search-result utils keep calling bindViewHolder and createViewHolder exactly as before. Callers see no new API, only bars that stay correct. The layoutTask field goes away, but it was private. I also correct the header comment, the field comments and the comment on the final setLayoutParams, since each of them describes the one-shot task.

A test should be an instrumentation test on a real RecyclerView row. Bind an item with a thumb and a title that wraps to 4 lines, and assert BELOW the picture with the 5dp margin. Then narrow or widen the row without rebinding, and assert that the rules switch when the line count crosses 3. Another case should rebind a row from a picture item to a no-picture item before the first task has run, and assert the 25dp BELOW-top rules with LEFT_OF and ALIGN_PARENT_BOTTOM cleared. It should also check that a later layout of the title does not put the picture rules back while hasPic is false.

@@ -5,7 +5,8 @@
  * createViewHolder inflates the holder that matches that number, and bindViewHolder works out the
  * number again to cast the holder back. The right-picture holder also places its bottom bar,
  * either at once or in a task posted to the title view that waits until the title's line count is
- * known.
+ * known, and it checks the placement again whenever the title is laid out, so a title that wraps
+ * onto more or fewer lines later still moves the bar.
  */
 package com.drabetro.cloud.politicalofficialaccount.utils;
 
@@ -132,15 +133,45 @@
 
     public static class POARightPicViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder
     {
+        /** The bar has not been placed by this holder yet, so the rules of the layout file apply. */
+        private static final int PLACEMENT_NONE = 0;
+        /** No picture: the bar sits 25dp below the top view. */
+        private static final int PLACEMENT_NO_PIC = 1;
+        /** Short title: the bar sits to the left of the picture, aligned to the row's bottom. */
+        private static final int PLACEMENT_BESIDE_PIC = 2;
+        /** Long title: the bar sits 5dp below the picture. */
+        private static final int PLACEMENT_BELOW_PIC = 3;
+        /** A title with at least this many lines pushes the bar below the picture. */
+        private static final int LONG_TITLE_LINES = 3;
+
         private FiveNewsItemCenterView rightPicView;
         private FiveNewsItemTopView topView;
         private POANewsItemBottomView poaNewsItemBottomView;
         private POAListAttentionView attentionView;
         /**
-         * Holds the task most recently posted by bindData, or null after a bind with no picture; a
-         * posted task compares itself with this field to tell whether it is still current.
-         */
-        private Runnable layoutTask;
+         * Whether the entity of the latest bind has a picture; only then does the title's line
+         * count decide where the bar goes.
+         */
+        private boolean hasPic;
+        /** The placement the bar's params hold now, so that an unchanged one is not applied again. */
+        private int placement = PLACEMENT_NONE;
+        /**
+         * Places the bar for the entity bound now. It reads the holder's state when it runs, not
+         * when it is posted, so a run that belongs to an earlier bind cannot place an old item's
+         * bar.
+         */
+        private final Runnable placeTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A rebind with no picture has already placed the bar.
+                if (hasPic)
+                {
+                    applyPlacement(picturePlacement());
+                }
+            }
+        };
 
         public POARightPicViewHolder(View itemView)
         {
@@ -149,6 +180,23 @@
             rightPicView = itemView.findViewById(R.id.poa_news_item_right_pic);
             poaNewsItemBottomView = itemView.findViewById(R.id.poa_news_item_bottom);
             attentionView = itemView.findViewById(R.id.poa_attention_view);
+
+            // The title can wrap differently after the posted task has run, for example when the
+            // row gets a new width, so every layout of the title checks whether the bar is still
+            // in the right place. The move itself is posted, because params changed during a
+            // layout pass are not applied until a later one.
+            topView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (hasPic && picturePlacement() != placement)
+                    {
+                        topView.removeCallbacks(placeTask);
+                        topView.post(placeTask);
+                    }
+                }
+            });
         }
 
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, POAInfoItemEntity entity)
@@ -158,67 +206,79 @@
             poaNewsItemBottomView.bindData(recyclerView, entity, this);
             attentionView.bindData(entity);
 
-            // bindData edits this same params object now, and when there is a picture the posted
-            // task edits it later; both hand it back through setLayoutParams.
+            hasPic = !TextUtils.isEmpty(entity.getThumb());
+            // A task posted for the item bound before this one must not wait around for this item.
+            // A run that escapes removal still reads hasPic and the title as they are when it
+            // runs, so it places the bar for this item, never for the earlier one.
+            topView.removeCallbacks(placeTask);
+
+            if (!hasPic)
+            {
+                // With no picture the layout does not wait for the title's line count.
+                applyPlacement(PLACEMENT_NO_PIC);
+            }
+            else
+            {
+                // Place the bar beside or below the picture once the title's line count is known;
+                // until the task runs, the params keep the placement they already hold.
+                topView.post(placeTask);
+            }
+        }
+
+        /**
+         * Gives the placement that the title's current line count calls for in a row with a
+         * picture.
+         */
+        private int picturePlacement()
+        {
+            // Example: a 2-line title keeps the bar to the left of the picture and aligned to the
+            // row's bottom; a title of 3 or more lines puts it below the picture.
+            return topView.getLineCount() < LONG_TITLE_LINES?PLACEMENT_BESIDE_PIC:PLACEMENT_BELOW_PIC;
+        }
+
+        /**
+         * Moves the bottom bar to newPlacement by editing its params object and handing it back
+         * through setLayoutParams. A placement the params already hold is not applied again, so
+         * the checks after each layout of the title ask for no extra layout pass.
+         */
+        private void applyPlacement(int newPlacement)
+        {
+            if (placement == newPlacement)
+            {
+                return;
+            }
+            placement = newPlacement;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) poaNewsItemBottomView.getLayoutParams();
-            // A task posted for the item bound before this one must not place this item's bar.
-            layoutTask = null;
-
-            if (TextUtils.isEmpty(entity.getThumb()))
-            {
-                // With no picture the bar sits 25dp below the top view, and the layout does not
-                // wait for the title's line count.
+
+            if (newPlacement == PLACEMENT_NO_PIC)
+            {
+                // With no picture the bar sits 25dp below the top view.
                 layoutParams.topMargin = poaNewsItemBottomView.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.poa_news_item_top);
                 // A recycled row may still hold the rules of a row with a picture.
                 layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             }
+            else if (newPlacement == PLACEMENT_BESIDE_PIC)
+            {
+                // BELOW is cleared because a recycled row may still carry it from the no-picture
+                // case or the long-title case.
+                layoutParams.addRule(RelativeLayout.BELOW, 0);
+                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.poa_news_item_right_pic);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             else
             {
-                // Place the bottom bar beside or below the picture once the title's line count is known
-                topView.post(layoutTask = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Staleness is detected by identity: a rebind sets layoutTask to null or
-                        // to a newer task, so every earlier task fails this check.
-                        if (layoutTask != this)
-                        {
-                            return;
-                        }
-                        // Example: a 2-line title keeps the bar to the left of the picture and
-                        // aligned to the row's bottom; a title of 3 or more lines takes the else
-                        // branch.
-                        if (topView.getLineCount() < 3)
-                        {
-                            // BELOW is cleared because a recycled row may still carry it from the
-                            // no-picture case or the long-title case.
-                            layoutParams.addRule(RelativeLayout.BELOW, 0);
-                            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.poa_news_item_right_pic);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        }
-                        else
-                        {
-                            // With 3 or more lines, the LEFT_OF and bottom rules are cleared and
-                            // the bar moves under the picture with a 5dp gap.
-                            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                            layoutParams.topMargin = poaNewsItemBottomView.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-                            layoutParams.addRule(RelativeLayout.BELOW, R.id.poa_news_item_right_pic);
-                        }
-
-                        // setLayoutParams is called again so that the changed rules take effect at
-                        // the next layout; editing the params object alone does not ask for a new
-                        // layout.
-                        poaNewsItemBottomView.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-
-            // In the no-picture case this applies the new rules at once; in the picture case it
-            // applies the params as they stand until the posted task runs.
+                // With a long title, the LEFT_OF and bottom rules are cleared and the bar moves
+                // under the picture with a 5dp gap.
+                layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                layoutParams.topMargin = poaNewsItemBottomView.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+                layoutParams.addRule(RelativeLayout.BELOW, R.id.poa_news_item_right_pic);
+            }
+
+            // setLayoutParams is called so that the changed rules take effect at the next layout;
+            // editing the params object alone does not ask for a new layout.
             poaNewsItemBottomView.setLayoutParams(layoutParams);
         }
     }
